Tapping a course row sometimes does nothing at all. The click handler wraps everything in a catch-all that discards every exception, so the user gets no feedback, and the tapped position can be recorded even though no detail screen opened. Broken item layouts or entries without a course fail later with a bare NullPointerException or ClassCastException that does not say what is wrong.

Every reason a tap cannot open the course should be checked explicitly and shown to the user. Layout and data mistakes should fail early, with messages that name the missing view, the position or the unexpected class.

The shared `itemClickListener` builds the detail intent inside a `try` whose `catch (Exception e)` is empty. Several things in that block can fail. The `(Activity) context` cast runs before the later `instanceof Activity` check, so a non-Activity context throws a ClassCastException. `AppHelper.getIUser()` may return null. `(Integer) v.getTag()` unboxes into `clickPosition=i`, which throws if the tag is missing. `datas.get(i)` can be out of range, and `getCourse()` can be null. Every one of these ends the same way: silence. From the user's side, a tap that fails looks exactly like a tap that did not register.

There is also an ordering problem. `clickPosition=i` is assigned before `datas.get(i)` is read. Take a tag of 5 on a list that now holds three entries. Today `clickPosition` becomes 5, `datas.get(5)` throws IndexOutOfBoundsException, the catch eats it, and no screen opens. The adapter now reports a position that was never opened. The course list fragment passes `getClickPosition()` to `notifyItemChanged` when a detail result comes back, so the value should only ever name a row whose detail screen really started.

I want to replace the catch-all with explicit checks, one per failure cause, in the order they arise. First, is the context an Activity? Only an Activity can call `startActivityForResult`, and the auto scan-in flag reads the hosting activity's intent. Second, is the tag an Integer? Third, is the position inside `datas`, and does that entry have a course? Fourth, is there a current user to ask about `isOpenScan`? Each failed check shows one short toast and returns. Only after all of them pass do I build the intent.

I keep one narrow catch around `startActivityForResult`. ActivityNotFoundException is the only failure that call is expected to throw, and it also gets the toast. `clickPosition = i` moves after the start call, so it is recorded only when the detail screen was actually launched. The field's comment has to change from "most recently tapped row" to "most recently opened row".

I considered keeping the broad catch and only adding a toast inside it. That would still let the cast fail before the instanceof check, still set `clickPosition` too early, and still hide genuine programming errors elsewhere in the block. Explicit checks make each cause visible and leave nothing that needs catching except the activity lookup.

For the message I use a hardcoded Chinese string, the same way the header already writes "课程完成情况：" directly. It goes through a small `showOpenDetailFailed` helper so all five failure paths say the same thing. It needs imports for `Toast` and `ActivityNotFoundException`.

One behaviour change needs stating. Before, an unexpected runtime exception anywhere in the intent build was swallowed. Now only ActivityNotFoundException is caught, so anything outside the checked cases propagates. I think that is right: the known causes are all handled, and anything else is a bug that should not disappear quietly.

The binding side fails badly in a different way: it crashes, but with unhelpful exceptions. `onBindViewHolder` casts to `OneToToneCourseViewHolder` without checking. If a different holder type ever arrives, the ClassCastException says nothing about the position. I add an explicit check that throws IllegalArgumentException naming the actual holder class and the position. It runs before `runEnterAnimation`, so no animation starts on a row that cannot be bound.

In `bindCourseItem`, `entity` is read from `datas.get(position).getCourse()` and first dereferenced at `entity.getAuditStatus()`. A CompeleteStatus built with a null course therefore dies with an anonymous NullPointerException. I reorder the two reads so `competeStatus` comes first and the course is taken from it. A null course then throws IllegalStateException naming the position and the entry count. The crash stays, but the message now points at the data mistake.

`onGrayBg` uses `BorderRelativeLayout.class.cast(holder.itemView)`, and a comment already says the item layouts must use that class as their root. If one does not, the cast's message names only the classes involved. I replace it with an instanceof check that throws IllegalStateException with the position and the root's actual class, then cast plainly. I rewrite the comment to match.

The view holders look up their views with `findViewById` and keep whatever comes back. A layout missing `item_course_onetomany_tv_name` or `head_time` produces a holder that fails only at the first bind or the first `handleTips`, far from the cause. I add a protected static `requireView` on `OneToToneCourseViewHolder` that throws IllegalStateException naming the missing id. I use it only for views the code dereferences unconditionally. In the base holder those are `body` (it gets the click listener in `onCreateViewHolder`) and the name, teacher, time and status text views. In the tips holder they are `head_compelete_num` and `head_time`. I leave `statusBackgroundTextView` and `head` on plain `findViewById`. `head` is never used, and the status background view is handed to CourseHelper, which may well tolerate null. Requiring those two could break a layout that works today.

The tips holder's initViews override still runs from the super constructor. Its fields still have no initializers, so the existing comment about that stays true. `requireView` is static, so calling it before the subclass constructor body runs is safe.

Two examples. A row whose body has no tag: today the unboxing throws, the catch swallows it and nothing happens. With the change, the user sees the toast and `clickPosition` keeps its earlier value. A tag of 1 on a two-entry list whose second course is present, with a hosting Activity and a user: both versions open the detail screen with the same extras, and `clickPosition` becomes 1. The only difference is that the new version assigns it after the start call instead of before.

Tests should pin down several cases. A missing tag, a tag beyond `datas.size()`, an entry with a null course, and a non-Activity context should each show the toast without changing `getClickPosition()`. A valid tap should start the detail activity with `REQUEST_CODE_COURSE_DETAILS` and then report the tapped position. Inflating a holder from a layout without a required id should throw IllegalStateException whose message contains that id's name. Binding an entry with a null course should throw IllegalStateException that mentions its position.

@@ -10,6 +10,7 @@
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,8 @@
     private String statusRoles;
 
     /**
-     * Adapter position of the most recently tapped row; it stays 0 until a row is tapped.
+     * Adapter position of the most recently opened row; it stays 0 until a tap actually starts the
+     * detail screen, so a tap that fails leaves the previous value in place.
      */
     private int clickPosition = 0;
 
@@ -85,34 +88,60 @@
 
     /**
      * Shared by every row's body; the row is found through the Integer tag that bindCourseItem
-     * stores on the body, not through the holder.
+     * stores on the body, not through the holder. Each reason the detail screen cannot be opened
+     * is checked on its own and reported to the user instead of being silently dropped.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The whole intent build sits in a try block, so any exception, such as a failed
-            // Activity cast or a missing tag, ends the click without opening the detail screen.
+            // Only an Activity can start another for a result, and the auto scan-in check below
+            // reads the hosting activity's intent.
+            if (!(context instanceof Activity)) {
+                showOpenDetailFailed();
+                return;
+            }
+            Activity activity = (Activity) context;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                showOpenDetailFailed();
+                return;
+            }
+            int i = (Integer) tag;
+            // The tag is written at bind time, so the list may have changed since then.
+            if (i < 0 || i >= datas.size() || datas.get(i).getCourse() == null) {
+                showOpenDetailFailed();
+                return;
+            }
+            if (AppHelper.getIUser() == null) {
+                showOpenDetailFailed();
+                return;
+            }
+            Intent intent = new Intent(context, EmptyActivity.class);
+            intent.putExtra("cls", OneToOneCourseDetailFragment.class.getName());
+            // Auto scan-in is requested when the current user has scanning turned off, or when
+            // the hosting activity was itself started with AUTO_SCAN_IN true.
+            intent.putExtra(OneToOneCourseDetailFragment.AUTO_SCAN_IN, !AppHelper.getIUser().isOpenScan() || activity.getIntent().getBooleanExtra(OneToOneCourseDetailFragment.AUTO_SCAN_IN, false));
+            intent.putExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY, datas.get(i).getCourse().getCourseId());
+            intent.putExtra("user", statusRoles);
             try {
-                Intent intent = new Intent(context, EmptyActivity.class);
-                intent.putExtra("cls", OneToOneCourseDetailFragment.class.getName());
-                // Auto scan-in is requested when the current user has scanning turned off, or when
-                // the hosting activity was itself started with AUTO_SCAN_IN true; this line casts
-                // the context to Activity before the check further down.
-                intent.putExtra(OneToOneCourseDetailFragment.AUTO_SCAN_IN,!AppHelper.getIUser().isOpenScan() || ((Activity) context).getIntent().getBooleanExtra(OneToOneCourseDetailFragment.AUTO_SCAN_IN, false));
-                Integer i = (Integer) v.getTag();
-                clickPosition=i;
-                intent.putExtra(OneToOneCourseDetailFragment.EXTRA_COURSE_ID_KEY, datas.get(i).getCourse().getCourseId());
-                intent.putExtra("user", statusRoles);
-                // Only an Activity can start another for a result; with any other context the
-                // intent is built but not sent.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COURSE_DETAILS);
-                }
-            } catch (Exception e) {
-            }
+                activity.startActivityForResult(intent, REQUEST_CODE_COURSE_DETAILS);
+            } catch (ActivityNotFoundException e) {
+                showOpenDetailFailed();
+                return;
+            }
+            // Recorded only once the detail screen has been started, so getClickPosition always
+            // names the row whose result will come back.
+            clickPosition = i;
         }
     };
+
+    /**
+     * Tells the user that the tapped course could not be opened, instead of ignoring the tap.
+     */
+    private void showOpenDetailFailed() {
+        Toast.makeText(context, "无法打开课程详情，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setStatusRoles(String statusRoles) {
@@ -140,6 +169,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof OneToToneCourseViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + position + "; expected OneToToneCourseViewHolder");
+        }
 
         // Whether the view moves is decided against lastAnimatedPosition, so rebinding a position
         // that already animated leaves it still.
@@ -216,12 +249,24 @@
         }
 
         protected void initViews(View itemView) {
-            bodyLayout = (BorderRelativeLayout) itemView.findViewById(R.id.body);
-            gradesubjectname = (TextView) itemView.findViewById(R.id.item_course_onetomany_tv_name);
-            studentName = (TextView) itemView.findViewById(R.id.item_course_onetomany_tv_teacherName);
-            time = (TextView) itemView.findViewById(R.id.item_course_onetomany_tv_time);
-            address = (TextView) itemView.findViewById(R.id.item_course_onetomany_tv_status);
+            bodyLayout = (BorderRelativeLayout) requireView(itemView, R.id.body, "body");
+            gradesubjectname = (TextView) requireView(itemView, R.id.item_course_onetomany_tv_name, "item_course_onetomany_tv_name");
+            studentName = (TextView) requireView(itemView, R.id.item_course_onetomany_tv_teacherName, "item_course_onetomany_tv_teacherName");
+            time = (TextView) requireView(itemView, R.id.item_course_onetomany_tv_time, "item_course_onetomany_tv_time");
+            address = (TextView) requireView(itemView, R.id.item_course_onetomany_tv_status, "item_course_onetomany_tv_status");
             statusBackgroundTextView = (TextView) itemView.findViewById(R.id.statusBackgroundTextView);
+        }
+
+        /**
+         * Looks up a view the row cannot be bound without, failing when the holder is created with
+         * the missing id's name instead of with a NullPointerException at the first bind.
+         */
+        protected static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout is missing required view @id/" + idName);
+            }
+            return view;
         }
 
         public boolean isTitleNeedTips() {
@@ -266,9 +311,9 @@
         @Override
         protected void initViews(View itemView) {
             super.initViews(itemView);
-            headCompeleteNum = (TextView) itemView.findViewById(R.id.head_compelete_num);
+            headCompeleteNum = (TextView) requireView(itemView, R.id.head_compelete_num, "head_compelete_num");
             headLayout = (BorderRelativeLayout) itemView.findViewById(R.id.head);
-            headTime = (TextView) itemView.findViewById(R.id.head_time);
+            headTime = (TextView) requireView(itemView, R.id.head_time, "head_time");
 
         }
     }
@@ -360,8 +405,12 @@
      * @param holder
      */
     private void bindCourseItem(final int position, final OneToToneCourseViewHolder holder) {
-        final Course entity = datas.get(position).getCourse();
         CompeleteStatus competeStatus = datas.get(position);
+        final Course entity = competeStatus.getCourse();
+        if (entity == null) {
+            throw new IllegalStateException("No course at position " + position + " of " + datas.size()
+                    + " entries; every CompeleteStatus needs a course to be shown");
+        }
         if (holder.isTitleNeedTips()) {// 标题存在情况下
             // The header shows the start hour with ":00" appended, so hour 9 gives "9:00",
             // together with this entry's own counts, such as "2/3".
@@ -387,9 +436,13 @@
                 // views explicitly, because a recycled holder keeps whatever a previous position
                 // set.
                 holder.itemView.setBackgroundColor(ManagerApplication.getInstance().getResources().getColor(R.color.gray));
-                // The item root is cast to BorderRelativeLayout here, so the item layouts must use
-                // it as their root for the border color to be set.
-                BorderRelativeLayout borderRelativeLayout =  BorderRelativeLayout.class.cast(holder.itemView);
+                // The item layouts must use BorderRelativeLayout as their root for the border color
+                // to be set; any other root is reported with its actual class and the position.
+                if (!(holder.itemView instanceof BorderRelativeLayout)) {
+                    throw new IllegalStateException("Item root at position " + position + " is "
+                            + holder.itemView.getClass().getName() + ", expected BorderRelativeLayout");
+                }
+                BorderRelativeLayout borderRelativeLayout = (BorderRelativeLayout) holder.itemView;
                 borderRelativeLayout.setBorderColor(ManagerApplication.getInstance().getResources().getColor(R.color.white));
 
                 holder.gradesubjectname.setTextColor(ManagerApplication.getInstance().getResources().getColor(R.color.dark_gray));
